Screen1's call routing keeps the same selector numbers twice: once in a match method's case list and once in the apply method for that argument count. The two lists can drift apart without anyone noticing. Matching also checks only the argument count. A wrongly typed argument, or a Flung call with the wrong number of elements, is accepted and then fails in the middle of the apply step. The out-of-range Flung array fails as a bare Java exception. I want one place that says how each selector may be called, and I want matching to refuse any call the apply step cannot finish.

Today match0, match1, match2 and match4 are each a switch over hard-coded selector numbers. For a listed selector, it stores the arguments in the CallContext, sets pc to the argument count and returns 0. For any other selector it defers to ModuleBody. The header comment makes the cost plain: the selector list in each matchX must stay equal to the case list in its applyX.

That comment is the only thing keeping the two lists in step. The lists are long; match0 alone runs to more than a hundred and fifty numbers. A handler added to apply0 but not to match0 is refused before apply0 runs. A number left in match0 after its case goes falls through apply0's default into ModuleBody.

The second weakness is that matching checks nothing except the count. Selectors 12, 13, 15 and 16 cast their first argument to Symbol in the apply step. Selector 23 casts its first argument to Component and its fourth to Object[]. match1, match2 and match4 accept anything, so a wrong type only shows up when the apply step throws. For selector 23, a bad fourth argument is reported as a WrongType for argument 1 that carries obj, not the array. That is misleading.

Selector 188 is worse. matchN stores an array of any length, and applyN reads objArr[0] to objArr[6]. A six-element array matches with 0 and then dies with ArrayIndexOutOfBoundsException. An eight-element array matches and has its last element silently dropped.

The fix I want is a single description per selector that every match method reads. I'll use a static int array indexed by selector, holding a bit mask of accepted argument counts, where bit n means n arguments. Selector 13 is the reason for a mask rather than a single arity: it serves both the one- and two-argument forms of lookup-in-form-environment. Next to it goes a second static table giving, for the selectors whose apply case casts, the Class each position must be. Positions the apply case does not cast get Object.class. The table is filled in one static block through small helpers: accept for explicit numbers and acceptRange for the long contiguous runs 60 to 153 and 155 to 186. Both runs agree with match0 and apply0. After that block, the only remaining pairing rule is that the table must register each selector under every count whose applyX has a case for it.

I considered a smaller step that leaves the switches in place and only adds instanceof checks inside match1, match2 and match4. That fixes the type reporting but keeps the duplicated lists and grows them further, because the type knowledge would become a third hand-kept selector list. Reflection over Screen1's methods was not an option either. The apply switches route to methods whose names do not follow from their selector, and several go through $main rather than static methods. So the apply switches stay as they are, and only the matching side becomes table-driven.

For a failed type check I return MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position of the first wrong argument. For the Flung array I return NO_MATCH_TOO_FEW_ARGS or NO_MATCH_TOO_MANY_ARGS combined with the count it needs, 7. These are gnu.mapping's own no-match codes, so the runtime can turn them into its usual wrong-type or wrong-count error naming the procedure, instead of a raw Java exception. That needs one new import, gnu.mapping.MethodProc, next to the other gnu.mapping imports.

Null needs care. Today a null first argument to selector 13 passes the (Symbol) cast and reaches lookupInFormEnvironment as null. The new check must not change that, so checkArguments skips nulls explicitly, just as the casts do. Class.isInstance handles the array case the same way the cast does, since an array of any reference type is an instance of Object[].class. Strings passed as arguments 2 and 3 of selector 23 are checked against Object.class, which any non-null value satisfies. That matches apply4 calling toString on them.

The count lookup guards the selector range and keeps the count below Integer.SIZE - 1, so a huge array handed to matchN cannot shift a bit off the end of the mask. Selectors outside 0 to 190, or not in the table, accept no count, so they still go to ModuleBody exactly as the default branches do now. Selector 188 is registered under FLUNG_ARGUMENT_COUNT. matchN keeps its selector != 188 test before the length test, so other long calls still reach ModuleBody unchanged.

Take selector 13 called with one String argument "x". Today match1 returns 0 and apply1 throws WrongType for lookup-in-form-environment, argument 1. With the table, match1 finds bit 1 set for 13, checkArguments finds "x" is not a Symbol, and match1 returns NO_MATCH_BAD_TYPE | 1. Now take selector 23 with a real Component first and a String fourth. Today apply4 reports argument 1 carrying the Component. With the table, match4 returns NO_MATCH_BAD_TYPE | 4.

For selector 188 with a six-element array, matchN today stores it and returns 0, then applyN throws ArrayIndexOutOfBoundsException at objArr[6]. With the table, accepts(188, 6) is false and six is below seven, so matchN returns NO_MATCH_TOO_FEW_ARGS | 7. With eight elements it returns NO_MATCH_TOO_MANY_ARGS | 7. The seven-element fling the test dispatches (0, 0, 1, 180, the x velocity, 0 and false) still matches and reaches 畫布1$Flung unchanged. The same holds for the slider's single 200.6 argument on selector 154, which has no type entry.

The apply methods keep their casts and WrongType catches. A ModuleMethod can still be applied without first being matched, and those paths must fail as they do today. Only the comments change. apply0's default comment now refers to the table rather than match0's list. apply4's comment notes that match4 refuses bad types first. applyN's comment says that only a call that skips matchN can still hit the short-array exception. The header comment and the javadoc on match0 and match1 are rewritten, because they describe per-method selector lists that no longer exist.

A test should pin down the following. Every selector with a case in an applyX answers 0 from the matchX of that count. Selector 13 answers 0 from both match1 and match2. A non-Symbol first argument to 12, 13, 15 or 16 gives the bad-type code with position 1. Selector 23 gives position 1 for a non-Component and position 4 for a non-array. A null in any checked position still matches. matchN on 188 refuses six and eight elements with the two count codes and accepts seven. A selector such as 11 called with no arguments still goes to ModuleBody.match0.

@@ -1,11 +1,14 @@
 /*
  * Routes calls from the Scheme runtime into Screen1, where each ModuleMethod carries a selector
  * number and each call is finished in two steps. First, the matchX method for the call's argument
- * count checks that the selector takes that many arguments. If it does, it stores the arguments,
- * the method and that count in the CallContext and returns 0, and otherwise it hands the call to
- * ModuleBody. Then the applyX method with the same count sends the selector either to a static
- * method of Screen1 or to an instance method on $main. Because of this pairing, the selector list
- * in each matchX must stay equal to the case list in its applyX.
+ * count checks in the frame's table that the selector takes that many arguments; if it does not,
+ * it hands the call to ModuleBody. A selector that does take them has its arguments checked
+ * against the types its apply case casts to, and a wrong one is refused with a bad-type code, as
+ * is a Flung array of the wrong length. Otherwise the arguments, the method and that count are
+ * stored in the CallContext and 0 is returned. Then the applyX method with the same count sends
+ * the selector either to a static method of Screen1 or to an instance method on $main. Because of
+ * this pairing, the table must register each selector under every count whose applyX has a case
+ * for it.
  */
 package valvadex.ai_tpytopo.gone2203;
 
@@ -14,6 +17,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -32,101 +36,180 @@
      */
     Screen1 $main;
 
-    /**
-     * Accepts every selector that has a case in apply0, and no others. A no-argument method added
-     * to apply0 must also be listed here, or ModuleBody refuses the call before apply0 is ever
-     * reached.
+    /** One more than the highest selector that Screen1 creates, so every selector indexes the tables. */
+    private static final int SELECTOR_LIMIT = 191;
+
+    /** The number of elements that applyN hands to 畫布1$Flung. */
+    private static final int FLUNG_ARGUMENT_COUNT = 7;
+
+    /**
+     * For each selector, a mask of the argument counts it accepts: bit n is set when the selector
+     * takes n arguments. This is the one list that the match methods read, so it must agree with
+     * the cases of apply0, apply1, apply2, apply4 and applyN.
+     */
+    private static final int[] ARGUMENT_COUNTS = new int[SELECTOR_LIMIT];
+
+    /**
+     * For the selectors whose apply case casts its arguments, the type each position must have.
+     * A null entry, or an Object.class position, puts no limit on the argument.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = new Class<?>[SELECTOR_LIMIT][];
+
+    static {
+        accept(0, 25, 26, 27, 28, 30, 32, 33, 34, 35, 36, 37, 38, 41, 42, 43, 44, 45, 46, 47, 50, 51, 53,
+                55, 56, 57);
+        acceptRange(0, 60, 153);
+        acceptRange(0, 155, 186);
+        accept(0, 189, 190);
+        accept(1, 11, 13, 15, 20, 21, 22, 29, 31, 39, 40, 52, 54, 58, 59, 154, 187);
+        accept(2, 12, 13, 16, 17, 19, 24, 48, 49);
+        accept(4, 18, 23);
+        accept(FLUNG_ARGUMENT_COUNT, 188);
+
+        expect(12, Symbol.class, Object.class);
+        expect(13, Symbol.class, Object.class);
+        expect(15, Symbol.class);
+        expect(16, Symbol.class, Object.class);
+        expect(23, Component.class, Object.class, Object.class, Object[].class);
+    }
+
+    private static void accept(int count, int... selectors) {
+        for (int selector : selectors) {
+            ARGUMENT_COUNTS[selector] |= 1 << count;
+        }
+    }
+
+    private static void acceptRange(int count, int first, int last) {
+        for (int selector = first; selector <= last; selector++) {
+            ARGUMENT_COUNTS[selector] |= 1 << count;
+        }
+    }
+
+    private static void expect(int selector, Class<?>... types) {
+        ARGUMENT_TYPES[selector] = types;
+    }
+
+    /** Reports whether the selector takes count arguments; a selector outside the table takes none. */
+    private static boolean accepts(int selector, int count) {
+        return selector >= 0 && selector < SELECTOR_LIMIT && count >= 0 && count < Integer.SIZE - 1
+                && (ARGUMENT_COUNTS[selector] & (1 << count)) != 0;
+    }
+
+    /**
+     * Returns 0 when every argument has the type its position needs, and otherwise the no-match
+     * code for a bad type carrying the 1-based position of the first wrong argument. A null passes,
+     * as it passes the casts in the apply methods.
+     */
+    private static int checkArguments(int selector, Object... values) {
+        Class<?>[] types = ARGUMENT_TYPES[selector];
+        if (types == null) {
+            return 0;
+        }
+        for (int i = 0; i < values.length && i < types.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return MethodProc.NO_MATCH_BAD_TYPE | (i + 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts every selector that the table registers for no arguments, and no others. A
+     * no-argument method added to apply0 must also be registered in the static block, or
+     * ModuleBody refuses the call before apply0 is ever reached.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 25: case 26: case 27: case 28: case 30: case 32: case 33: case 34: case 35: case 36: case 37:
-            case 38: case 41: case 42: case 43: case 44: case 45: case 46: case 47: case 50: case 51: case 53:
-            case 55: case 56: case 57: case 60: case 61: case 62: case 63: case 64: case 65: case 66: case 67:
-            case 68: case 69: case 70: case 71: case 72: case 73: case 74: case 75: case 76: case 77: case 78:
-            case 79: case 80: case 81: case 82: case 83: case 84: case 85: case 86: case 87: case 88: case 89:
-            case 90: case 91: case 92: case 93: case 94: case 95: case 96: case 97: case 98: case 99:
-            case 100: case 101: case 102: case 103: case 104: case 105: case 106: case 107: case 108:
-            case 109: case 110: case 111: case 112: case 113: case 114: case 115: case 116: case 117:
-            case 118: case 119: case 120: case 121: case 122: case 123: case 124: case 125: case 126:
-            case 127: case 128: case 129: case 130: case 131: case 132: case 133: case 134: case 135:
-            case 136: case 137: case 138: case 139: case 140: case 141: case 142: case 143: case 144:
-            case 145: case 146: case 147: case 148: case 149: case 150: case 151: case 152: case 153:
-            case 155: case 156: case 157: case 158: case 159: case 160: case 161: case 162: case 163:
-            case 164: case 165: case 166: case 167: case 168: case 169: case 170: case 171: case 172:
-            case 173: case 174: case 175: case 176: case 177: case 178: case 179: case 180: case 181:
-            case 182: case 183: case 184: case 185: case 186: case 189: case 190:
-                // Storing the method with pc 0 records that the call matched with no arguments, so
-                // it is completed through apply0. Returning 0 marks the match as successful.
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                // ModuleBody decides the answer for any selector not listed, and that includes
-                // every selector that needs arguments.
-                return super.match0(moduleMethod, callContext);
-        }
-    }
-
-    /**
-     * Selector 13 appears both here and in match2, so lookup-in-form-environment can be called
-     * with one argument or with two. The count of arguments picks whether apply1 or apply2 serves
-     * it.
+        if (!accepts(moduleMethod.selector, 0)) {
+            // ModuleBody decides the answer for any selector not registered for no arguments, and
+            // that includes every selector that needs arguments.
+            return super.match0(moduleMethod, callContext);
+        }
+        // Storing the method with pc 0 records that the call matched with no arguments, so it is
+        // completed through apply0. Returning 0 marks the match as successful.
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+    }
+
+    /**
+     * Selector 13 is registered for both one and two arguments, so lookup-in-form-environment can
+     * be called either way. The count of arguments picks whether apply1 or apply2 serves it. An
+     * argument of the wrong type is refused here, before apply1 would fail on its cast.
      */
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 11: case 13: case 15: case 20: case 21: case 22: case 29: case 31: case 39: case 40:
-            case 52: case 54: case 58: case 59: case 154: case 187:
-                // The single argument waits in value1 until apply1 runs, and pc 1 records the
-                // one-argument form.
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            default:
-                return super.match1(moduleMethod, obj, callContext);
-        }
+        int selector = moduleMethod.selector;
+        if (!accepts(selector, 1)) {
+            return super.match1(moduleMethod, obj, callContext);
+        }
+        int mismatch = checkArguments(selector, obj);
+        if (mismatch != 0) {
+            return mismatch;
+        }
+        // The single argument waits in value1 until apply1 runs, and pc 1 records the one-argument
+        // form.
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
     }
 
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            // These are the two-argument selectors: the form-environment and event-registration
-            // procedures, lookupHandler, drawRow and redrawRow. Both values are kept in order in
-            // value1 and value2.
-            case 12: case 13: case 16: case 17: case 19: case 24: case 48: case 49:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            default:
-                return super.match2(moduleMethod, obj, obj2, callContext);
-        }
+        int selector = moduleMethod.selector;
+        // The two-argument selectors are the form-environment and event-registration procedures,
+        // lookupHandler, drawRow and redrawRow.
+        if (!accepts(selector, 2)) {
+            return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+        int mismatch = checkArguments(selector, obj, obj2);
+        if (mismatch != 0) {
+            return mismatch;
+        }
+        // Both values are kept in order in value1 and value2.
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
     }
 
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            // Only 18, addToComponents, and 23, dispatchEvent, take four arguments. Each value is
-            // stored in its own slot so that apply4 receives them in the same positions.
-            case 18: case 23:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            default:
-                return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
-        }
+        int selector = moduleMethod.selector;
+        // Only 18, addToComponents, and 23, dispatchEvent, take four arguments.
+        if (!accepts(selector, 4)) {
+            return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+        }
+        // For 23, a first argument that is not a Component is refused as position 1 and a fourth
+        // that is not an array as position 4.
+        int mismatch = checkArguments(selector, obj, obj2, obj3, obj4);
+        if (mismatch != 0) {
+            return mismatch;
+        }
+        // Each value is stored in its own slot so that apply4 receives them in the same positions.
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.value3 = obj3;
+        callContext.value4 = obj4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
     }
 
     public int matchN(ModuleMethod moduleMethod, Object[] objArr, CallContext callContext) {
-        // Unlike the fixed-count matches, this accepts an array of any length for selector 188.
-        // applyN later reads seven elements from it.
-        if (moduleMethod.selector != 188) {
+        int selector = moduleMethod.selector;
+        if (selector != 188) {
             return super.matchN(moduleMethod, objArr, callContext);
         }
-        // 畫布1.Flung is the one handler with more than four arguments.
+        // 畫布1.Flung is the one handler with more than four arguments, and applyN reads exactly
+        // seven elements. An array of any other length is refused with the no-match code for too
+        // few or too many arguments, carrying the count it needs, instead of failing in applyN.
+        if (!accepts(selector, objArr.length)) {
+            return (objArr.length < FLUNG_ARGUMENT_COUNT ? MethodProc.NO_MATCH_TOO_FEW_ARGS
+                    : MethodProc.NO_MATCH_TOO_MANY_ARGS) | FLUNG_ARGUMENT_COUNT;
+        }
+        int mismatch = checkArguments(selector, objArr);
+        if (mismatch != 0) {
+            return mismatch;
+        }
         callContext.values = objArr;
         callContext.proc = moduleMethod;
         // pc 5 marks the array form, which pairs with callContext.values instead of the value1 to
@@ -454,8 +537,8 @@
             case 190:
                 return Screen1.setupClockB();
             default:
-                // A selector that is listed in match0 but has no case here falls through to
-                // ModuleBody.apply0 and never reaches Screen1.
+                // A selector that the table registers for no arguments but that has no case here
+                // falls through to ModuleBody.apply0 and never reaches Screen1.
                 return super.apply0(moduleMethod);
         }
     }
@@ -582,9 +665,10 @@
             case 23:
                 try {
                     // The second and third arguments become Strings through toString, with null
-                    // kept as null, and the fourth must be an Object[]. A ClassCastException from
-                    // the Component cast or from the array cast is reported as WrongType for
-                    // argument 1, carrying obj.
+                    // kept as null, and the fourth must be an Object[]. match4 refuses a wrong
+                    // first or fourth argument by its position; on a call that skips match4, a
+                    // ClassCastException from the Component cast or from the array cast is
+                    // reported as WrongType for argument 1, carrying obj.
                     return this.$main.dispatchEvent((Component) obj, obj2 == null ? null : obj2.toString(),
                             obj3 == null ? null : obj3.toString(), (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
                 } catch (ClassCastException e) {
@@ -601,8 +685,9 @@
             return super.applyN(moduleMethod, objArr);
         }
         // The seven array elements go to 畫布1$Flung in order. The test's fling dispatches 0, 0, 1,
-        // 180, the x velocity, 0 and false. An array with fewer than seven elements fails here
-        // with ArrayIndexOutOfBoundsException.
+        // 180, the x velocity, 0 and false. matchN refuses an array of any other length, so only a
+        // call that skips matchN can still fail here with ArrayIndexOutOfBoundsException on an
+        // array with fewer than seven elements.
         return this.$main.畫布1$Flung(objArr[0], objArr[1], objArr[2], objArr[3], objArr[4], objArr[5], objArr[6]);
     }
 }
